Night mode dims the window to one fixed degree: the same tint opacity and the same window brightness for everybody. In a fully dark room that can still be too bright, and in a dim one it can be too dark to read comfortably. Let a screen pick how strong night mode is, with one weaker and one stronger choice beside today's look, both when it creates the overlay and later on. A new choice should show at once while night mode is on and wait for it otherwise. Screens that choose nothing must look exactly as now.

Night mode has exactly one look today. The night routine sets the paint to rgb 100, 100, 30, gives it an alpha of 150, paints the whole canvas with it and then writes 0.1f into the window's screenBrightness. Both numbers are literals inside the routine, and the constructor takes only the Activity, so a screen has no way to ask for anything gentler or darker.

That matters because the two numbers are a compromise. On a white page the tint leaves a channel of roughly 164 for red and green, since 150 of 255 is about 59 percent tint over 255, and the backlight is then held at a tenth. In a pitch-dark room a reader may well want less light than that, and beside a lamp a tenth may be hard to read. The right answer depends on the room, so it has to be a choice and not a better pair of constants.

The first question is what the choice should look like. A free percentage is tempting because both values are numeric, but it needs a mapping onto two scales of different kinds, rounding that still lands on exactly 150 and 0.1f for the default, and a rule for values out of range. Three named strengths avoid all of that. Each one carries its own alpha and brightness, the middle one carries today's numbers literally, and no caller can pass something meaningless.

I also considered two independent settings, one for the tint and one for the backlight. That would allow odd combinations, such as a heavy tint at high brightness, and would push a visual decision onto every screen. The routine already applies the two together in one go, so I keep them as a pair and call the enum NightStrength, with WEAK, NORMAL and STRONG.

For the values, WEAK gets alpha 90 and brightness 0.3f, which is about 35 percent tint, and STRONG gets alpha 180 and brightness 0.02f, about 71 percent. I stop at 180 on purpose. The tint is painted over text as well as background, so more opacity lifts black text towards the tint colour while it pulls the page down. At 180, red on a white page comes to about 146 and on black text to about 71, so there is still a clear gap. Most of the extra darkness in STRONG therefore comes from the backlight, which does not flatten contrast in that way.

The strength goes into the primary constructor as a second parameter with NORMAL as its default. The constructor already has @JvmOverloads, so a Java caller keeps the form with only the Activity, and RssListActivity, which creates the view with OverlayView(this) and then calls changeMode(it), compiles and behaves as before. Having it there also means the property is set before any initialiser code runs, so painting can never meet an unset strength, and a screen that remembers the reader's choice can pass it straight in.

Choosing only at creation is not enough, because a reader wants to compare strengths while looking at the page. So there is a public changeNightStrength, named to match changeMode. It stores the new strength and, if night mode is on, runs the night routine again. That routine clears the canvas before it paints, so the second tint replaces the first and does not pile up on top of it.

In day mode the method only stores the value. Painting then would dim a screen whose reader has not asked for night, and running the day routine again would redraw nothing useful. The next switch to night reads the stored strength, so the choice is not lost. If the strength passed is the one already in use, the method returns early, since there is nothing new to show.

The awkward moment is a change made while no canvas can be locked, for example before the surface exists. The file's opening comment says each routine changes nothing in that case and that surfaceChanged repeats the routine for the stored mode when the surface is created or resized. Because I store the strength before trying to paint, that repeat picks up the new value without any extra bookkeeping. Reversing the order would paint the old strength, so the order is deliberate.

Two examples make the difference concrete. With OverlayView(this) followed by changeMode(true), the present lines give alpha 150 and brightness 0.1f, and the new lines give the same, because NORMAL holds precisely those literals. If the screen then calls changeNightStrength with STRONG, the tint is repainted at alpha 180 and the window drops to 0.02f at once; with the present lines that request cannot even be expressed. Passing WEAK in day mode leaves the window alone, and the following changeMode(true) gives alpha 90 and 0.3f.

The comments have to move with the numbers. The note beside the alpha says 150 of 255 is about 59 percent, which is no longer true of every night, so that explanation belongs next to NORMAL, and the routine instead says that both values come from the strength. The opening comment gains a sentence on when a new strength is painted. The tint colour stays as it is, since only its opacity varies.

A test should first pin NORMAL to 150 and 0.1f, because that is the promise to screens that choose nothing. Next, with a surface available, it should check that a change in night mode alters the window's screenBrightness immediately, that the same change in day mode does not, and that a later switch to night uses it. One more case should change the strength in night mode before the surface exists and confirm that the first surfaceChanged applies it. How STRONG reads on a panel with a very dim minimum backlight still has to be checked on real devices, since 0.02f is probably close to the floor on some of them.

@@ -3,7 +3,9 @@
  * SurfaceView kept above the window's content, and by lowering the window's brightness. changeMode
  * runs the day or night routine and stores the mode, and surfaceChanged repeats it with the stored
  * mode whenever the surface is created or resized. Each routine locks, clears and posts the
- * canvas, and changes nothing when no canvas can be locked.
+ * canvas, and changes nothing when no canvas can be locked. The night routine takes its tint
+ * opacity and brightness from the chosen NightStrength; changeNightStrength replaces that choice,
+ * repainting at once in night mode and only storing it in day mode.
  */
 package jp.melsaza.newsreader.presentation.view.common.view
 
@@ -27,7 +29,10 @@
  *
  */
 class OverlayView @JvmOverloads constructor(
-    private val mActivity: Activity
+    private val mActivity: Activity,
+    // Declared here so that it is set before the init block runs, and so that a screen can start
+    // with a strength the reader chose earlier.
+    private var nightStrength: NightStrength = NightStrength.NORMAL
 ) : SurfaceView(mActivity), SurfaceHolder.Callback {
     private val mHolder: SurfaceHolder =
         holder
@@ -71,11 +76,12 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             val paint = Paint()
             paint.color = Color.rgb(100, 100, 0x1E)
-            // Alpha 150 of 255 leaves the dim tint about 59 percent opaque over the page.
-            paint.alpha = 150 // 透明度 0-255
+            // The tint's opacity and the window's brightness both come from the chosen strength,
+            // so the two always change together.
+            paint.alpha = nightStrength.tintAlpha // 透明度 0-255
             canvas.drawPaint(paint)
             val lp: WindowManager.LayoutParams = mActivity.window.attributes
-            lp.screenBrightness = 0.1f
+            lp.screenBrightness = nightStrength.screenBrightness
             mActivity.window.attributes = lp
             mHolder.unlockCanvasAndPost(canvas)
         }
@@ -90,6 +96,22 @@
         // applies it.
         this.nightState = nightState
         Qlog.d("nightState: " + this.nightState)
+    }
+
+    /**
+     * 夜間モードの濃さを変更する
+     *
+     * 夜間モード中は即座に反映し、昼間モード中は次に夜間モードへ切り替えた時に反映する。
+     */
+    fun changeNightStrength(nightStrength: NightStrength) {
+        Qlog.d("changeNightStrength : " + nightStrength + ", " + this.nightStrength)
+
+        if (nightStrength == this.nightStrength) return
+        // Stored before painting: setNightMode reads it, and when no canvas can be locked the
+        // next surfaceChanged paints with it.
+        this.nightStrength = nightStrength
+        // Day mode shows no tint, so there is nothing to repaint until night mode is chosen.
+        if (nightState) setNightMode()
     }
 
     override fun surfaceChanged(
@@ -120,4 +142,32 @@
         Qlog.d("surfaceChanged : " + nightState)
         changeMode(!nightState)
     }
+
+    /**
+     * 夜間モードの濃さ
+     *
+     * @property tintAlpha 重ねる色の透明度 0-255
+     * @property screenBrightness ウィンドウの明るさ 0.0-1.0
+     */
+    enum class NightStrength(
+        val tintAlpha: Int,
+        val screenBrightness: Float
+    ) {
+        /**
+         * 薄め : for a room with some light. The tint is about 35 percent opaque.
+         */
+        WEAK(90, 0.3f),
+
+        /**
+         * 標準 : the default. The tint is about 59 percent opaque.
+         */
+        NORMAL(150, 0.1f),
+
+        /**
+         * 濃いめ : for a dark room. The tint is about 71 percent opaque.
+         */
+        // The tint also covers the text, and more opacity would wash out its contrast, so most of
+        // the extra darkness comes from the brightness.
+        STRONG(180, 0.02f)
+    }
 }
